The reply-code tests leave gaps around bad input and unexpected screens. Only one malformed reply is tried, plain text that is not JSON, so a reply cut off halfway through or one of the wrong JSON shape goes unchecked. Nothing notices if a malformed reply, or a code that should only show a message or stay silent, also opens a screen. When an expected screen never opens, the test dies with a bare null pointer error. Please cover these cases and make a missing or incomplete start intent fail with a message saying what went wrong.

The weakest spot is the end of the reply-code test. The only malformed input is the text "not json", and the only thing asked of it is that checkIsObjSuccess returns false. That is the easiest kind of garbage to reject, because it never looks like a reply. On a phone, a body that stops partway is at least as likely, and its opening characters can look entirely valid, including a code that means success or one that opens a screen.

The second gap concerns screens that should not open. The test reads a started screen with nextScreen after codes 1005 and 1006, and then never looks at the queue again. If code 1 showed its toast and also started an activity, the toast comparison would still pass and the extra intent would sit unread. The same goes for code 1001, where only the toast text is compared, and for "not json", where only the return value is. Between 1005 and 1006 the order of the reads gives some protection, since a stray intent would come out first and have the wrong class name, but after 1006 there is no later read to expose it.

The third problem is how nextScreen fails. It takes the next started intent and calls getFlags on it at once, and its own comment admits that an empty queue gives null and the call fails. That failure is a NullPointerException inside a helper, which reads like a broken test and not like a screen that never opened. An intent with no explicit component fails the same way one line later, at getClassName. A missing flag gives an AssertionError with no text at all.

For nextScreen I keep the signature, the flag requirement and the returned class name, and put named assertions ahead of each dereference. With an empty queue, the present lines throw a NullPointerException on intent.getFlags(); the new ones fail with "no screen was started". With an intent lacking a component, the failure says that the start intent names no class and prints the intent. For a well-formed intent nothing differs, so callers that read a screen today get the same string.

For the opposite expectation I want a small companion, assertNoScreen, taking a short description of what was just tried. It peeks instead of popping, so it leaves the queue alone and a failure can print the offending intent. I considered clearing the queue before each code instead, but that would throw away exactly the evidence I am after. I also considered comparing nextScreen with null, but it insists on an intent being there, and loosening that would weaken every place that expects a screen.

In the reply-code test the new check goes after the AuthActivity read, after code 1 and after code 1001. Placing it after each step, not once at the end, means the message names the code responsible. That 1001 opens nothing is my inference: its message text is "silent" and the test expects no toast from it, so a screen is improbable, but it still has to be checked against GsonUtils.

The malformed inputs deserve their own test, because they share one rule: the answer is false and nothing opens. I move "not json" there so the cases sit together, and it keeps its assertion while gaining the screen check. Beside it go a success reply cut off inside msg, a 1005 reply cut off inside msg, and an empty JSON array. Each assertion carries the reply as its message, so a failure inside the loop points at the input.

Take the cut-off reply {"code":"0","msg":"o as an example. Under the present lines it is never tried, so a parser that acted on the code before reaching the end could return true and no test would object. Under the new lines that result fails with the reply text shown. For the cut-off 1005 reply, returning false is not enough either: if MyBeanActivity had been started on the way, the peek would find its intent and the test would fail. The array is complete JSON, so it checks the shape and not just the syntax.

I leave out an empty body and an object without a code. Both are real possibilities, but JSON libraries differ on whether empty text is an error or a null result, and a missing number can fall back to zero, so the right expectation depends on a decision these tests do not record. The cases I do add are probably rejected by the same parse failure that handles "not json", though that needs a run to confirm. If one of them fails, the fault is in the handling of replies and the check should stay.

@@ -1,7 +1,7 @@
 /*
  * Checks how GsonUtils handles reply codes and how the app reacts to an expired session, using the
  * server from Jobs and Robolectric's queue of started activities. Each nextScreen call consumes
- * the intent it reads.
+ * the intent it reads; assertNoScreen only looks at the queue.
  */
 package com.selretor.phonelive.utils;
 
@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,24 @@
 
     /**
      * Pops the oldest queued start intent, requires FLAG_ACTIVITY_NEW_TASK on it, and returns its
-     * target class name. With nothing queued the intent is null and the call fails.
+     * target class name. Fails with a message when nothing is queued or the intent names no class.
      */
     private static String nextScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("no screen was started", intent);
+        assertTrue("start intent lacks FLAG_ACTIVITY_NEW_TASK: " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("start intent names no class: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Requires that no start intent is queued, without consuming one. The argument says what was
+     * just tried and goes into the failure message.
+     */
+    private static void assertNoScreen(String tried) {
+        assertNull("screen started by " + tried,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** A session the server no longer knows ends in the login screen, logged out. */
@@ -72,13 +86,37 @@
         assertEquals(MyBeanActivity.class.getName(), nextScreen());
         assertFalse(gson.checkIsObjSuccess("{\"code\":1006,\"msg\":\"请实名\"}"));
         assertEquals(AuthActivity.class.getName(), nextScreen());
+        // One screen per code: nothing may be left over once it has been read.
+        assertNoScreen("code 1006");
         assertFalse(gson.checkIsObjSuccess("{\"code\":1,\"msg\":\"密码错误\"}"));
+        assertNoScreen("code 1");
         // Code 1 toasts the reply's msg text.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(gson.checkIsObjSuccess("{\"code\":1001,\"msg\":\"silent\"}"));
         // Code 1001 shows no toast, so the latest toast is still the one from code 1.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // Text that is not JSON yields false rather than an exception.
-        assertFalse(gson.checkIsObjSuccess("not json"));
+        assertNoScreen("code 1001");
+    }
+
+    /**
+     * A reply that is not one whole JSON object yields false rather than an exception and opens
+     * nothing, even when its readable part holds a code that would succeed or start a screen.
+     */
+    @Test
+    public void malformedRepliesFailAndOpenNoScreen() {
+        GsonUtils gson = GsonUtils.getInsatance();
+        String[] replies = {
+                "not json",
+                // Cut off inside msg, after the success code.
+                "{\"code\":\"0\",\"msg\":\"o",
+                // Cut off inside msg, after a code that starts a screen when the reply is whole.
+                "{\"code\":1005,\"msg\":\"余额",
+                // Valid JSON, but not an object.
+                "[]",
+        };
+        for (String reply : replies) {
+            assertFalse(reply, gson.checkIsObjSuccess(reply));
+            assertNoScreen(reply);
+        }
     }
 }
